Extracting a cached MP4 needs enough heap for the whole video, and for a while several times that much. A large download can therefore fail with an out-of-memory error even though the cached data is fine and there is room on disk. Memory use during extraction should stay small and constant, whatever the size of the resource. A failed extraction must not leave a truncated MP4 at the output path or damage a file already there. If the finished file cannot be put at the output path, the step should fail with a WorkflowStepException.

The extraction code first collects the entire resource in one ByteArray and only then hands it to writeByteArrayToFile. The array starts at 1024 bytes and doubles whenever totalRead reaches its size. After the loop, buffer.copyOf(totalRead) makes one more array of the exact length. None of this is needed to produce the file, because the bytes go to disk in the order in which they are read. The heap cost comes purely from how the copy is arranged, and for video it is the wrong arrangement.

A 300 MiB resource, which is 314,572,800 bytes, shows the cost. The buffer fills at 268,435,456 bytes and is copied into one of 536,870,912 bytes, and both arrays are live during that copy. That is 768 MiB of heap for a 300 MiB file. The trimming copy then needs 300 MiB next to the 512 MiB buffer. An Android app heap is probably well below either figure, so the step would die with an OutOfMemoryError. Even with unlimited heap there is a hard stop: once a buffer of 1,073,741,824 bytes is full, buffer.size * 2 overflows Int to a negative number and copyOf throws.

The fix is to write each chunk as soon as it is read. I keep one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and loop over dataSource.read and outputStream.write until read returns -1. The 300 MiB resource then needs the same 8192-byte array as a tiny one. A 3000-byte resource, which today grows the array from 1024 to 2048 to 4096 and is then trimmed to 3000, fits in the buffer without any growth. The output is the same 3000 bytes in both versions.

I considered keeping the in-memory approach and sizing the array from the length that open returns. That would remove the doubling and the trimming copy, but it would still hold the whole video in memory, and the length can be unknown. It makes the failure rarer without removing it, so streaming is the better answer.

Streaming has one consequence that I have to handle. Today the output file is not opened until every read has succeeded, so a read error halfway leaves whatever was at outputPath untouched. If I streamed straight into outputPath, the same error would leave a truncated MP4 there and destroy the earlier file. I therefore write to a sibling whose name is outputPath plus ".part" and rename it once the copy is complete. This also closes a gap in the present code: FileOutputStream truncates the target on opening, so a full disk during the write currently leaves a partial MP4 under the real name.

The order of the steps matters. The data source is closed in the existing finally block before the rename happens, so an exception from open, read or close still prevents the output from being replaced, as it does now. An outer finally deletes the partial file. After a successful rename nothing exists under that name, and delete simply returns false. A partial file left by a killed process does no harm either, because the next run overwrites it. Using a sibling instead of a general temporary directory keeps the rename within one directory, where it should be a plain move without copying.

renameTo reports failure only through its return value, so I check it and throw a WorkflowStepException that names the resource and the output path. One visible difference follows. If outputPath is an existing directory, opening the stream throws a FileNotFoundException today, whereas the rename will now fail and surface as a WorkflowStepException. Replacing an existing regular file by rename works on Android. While that happens, the old and the new file briefly exist side by side, so an overwrite needs disk space for both, which I accept in exchange for never corrupting the old one.

ETLWorkFlow constructs this step, and it needs no change, since only private functions and the file's description are affected. An empty resource still works: the first read returns -1, the stream has already created a zero-length partial file, and that file is moved into place just as an empty output is written today. The description at the top says that the whole resource is read into memory, which stops being true, so it has to be reworded.

Tests should use a fake DataSource. One case should serve more than 8192 bytes in uneven reads and compare the output byte for byte, and another should serve an empty resource. A third should throw from read after some data, with an older file already at outputPath, and check that the exception propagates, the older file is unchanged and no ".part" file remains. A last case should use a directory as the output path and expect a WorkflowStepException. It would also be worth asserting that the length passed to read never exceeds the buffer size, since that pins down the constant memory use.

@@ -1,7 +1,7 @@
 /*
  * Workflow step that copies a cached MP4 out of the media DataSource into a file at the given
- * path. It reads the whole resource into memory, writes those bytes to the output file, and fails
- * the step if the file does not exist afterwards.
+ * path. It streams the resource in small chunks to a partial file beside the output, moves that
+ * file into place once it is complete, and fails the step if the output does not exist afterwards.
  */
 package com.talvario.gemini.download.workflow.steps
 
@@ -34,51 +34,45 @@
         outputPath: String,
         dataSource: DataSource,
     ): File {
-        val bytes =
+        // The copy goes to a sibling file first, so a failure midway never leaves a truncated MP4
+        // at the output path or damages a file that is already there.
+        val partialFile = File("$outputPath.part")
+        try {
             try {
                 dataSource.open(DataSpec(Uri.parse(resourceUrl)))
-                var read = 0
-                var totalRead = 0
-                // Starts at 1024 bytes and doubles whenever full, so a 3000-byte resource grows it
-                // from 1024 to 2048 to 4096; the space passed to read is never zero.
-                var buffer = ByteArray(1024)
-                // A read of -1 marks end of input and is not added to the total.
-                while (read != -1) {
-                    // Resize the buffer before reading from the data source if it's full
-                    if (buffer.size == totalRead) {
-                        buffer = buffer.copyOf(buffer.size * 2)
-                    }
-                    read =
-                        dataSource.read(
-                            buffer,
-                            totalRead,
-                            buffer.size - totalRead,
-                        )
-                    if (read != -1) {
-                        totalRead += read
-                    }
-                }
-                // Trims the buffer to the bytes actually read.
-                buffer.copyOf(totalRead)
+                copyToFile(dataSource, partialFile.path)
             } finally {
                 // Closes the source even if open or read throws.
                 dataSource.close()
             }
 
-        writeByteArrayToFile(bytes, outputPath)
+            if (!partialFile.renameTo(File(outputPath))) {
+                throw WorkflowStepException("Failed to move extracted $resourceUrl to $outputPath")
+            }
+        } finally {
+            // Cleans up after a failure; once the rename succeeds there is nothing left to delete.
+            partialFile.delete()
+        }
         return File(outputPath).also {
             check(it.exists()) { "file expected to exist: ${it.name}" }
         }
     }
 
-    private fun writeByteArrayToFile(
-        bytes: ByteArray,
+    private fun copyToFile(
+        dataSource: DataSource,
         filePath: String,
     ) = File(filePath).let {
         // FileOutputStream overwrites any existing file at the path, and use closes the stream
         // even when the write fails.
         FileOutputStream(it).use { outputStream ->
-            outputStream.write(bytes)
+            // Every chunk is written before the next read, so one buffer serves any resource size.
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = dataSource.read(buffer, 0, buffer.size)
+            // A read of -1 marks end of input.
+            while (read != -1) {
+                outputStream.write(buffer, 0, read)
+                read = dataSource.read(buffer, 0, buffer.size)
+            }
         }
     }
 }
